Pinch zoom on the monitoring screen feels crude. However far the fingers move, a pinch zooms by the same fixed amount: in by 1.2 if they moved apart, otherwise out by 0.8. A wide spread zooms no more than a small one. Even a tiny, accidental change in finger spacing, such as a shaky two-finger touch, zooms the page.

The screen that owns the layer should be able to choose zoom that follows how far the pinch actually moved, within sane limits. It should also be able to ignore spacing changes too small to be a real pinch. Screens that set nothing must behave exactly as they do today.

Today the layer tracks a pinch with two floats. `oldDist` is taken by `spacing( event )` on `ACTION_POINTER_DOWN`, and `newDist` is refreshed on every `ACTION_MOVE` while more than one pointer is down. On `ACTION_POINTER_UP` or `ACTION_CANCEL`, if both values are set and two pointers are still present, `newDist` is measured one last time. The scale then comes from a single comparison: `( newDist > oldDist ) ? 1.2f : 0.8f`. That value goes to `IMPageManager.GetInstance().ScalePage(newScale)`, and `initPoints()` resets both distances to -1.

That comparison is the whole weakness. It only looks at the direction of the change, never its size. Take a pinch that starts at 300 pixels and ends at 303. It gives 1.2, exactly like one that starts at 200 and ends at 500. Spacings of 300 and 300 fall into the else branch and give 0.8, so a two-finger touch that did not move at all, but did register a move event, zooms the page out. The layer offers no way to tune any of this, so the code that creates it cannot ask for anything better.

I want to add two independent options that the owning screen can set after constructing the layer. The first switches the zoom step from the fixed pair to one that follows the pinch: the ratio of the end spacing to the start spacing. The second is a minimum change in spacing, in pixels. A pinch whose spacing changed by less than that leaves the page alone. Both options must default to today's behaviour. The activity creates the layer with only the application context and sets nothing else, so with the defaults it must still get the fixed 1.2 and 0.8 steps on every pinch.

For the step itself I am pulling the calculation into a small private method that takes the start and end spacing and returns the factor. With proportional zoom off, it returns the same comparison as now, with 1.2 and 0.8 named as constants instead of literals. With it on, it returns `endDist / startDist`, clamped to a range. Keeping this in one method also keeps the `onTouchEvent` switch readable. The switch already carries several conditions on the pointer-up branch.

The clamp matters. A pure ratio can be extreme. Two fingers that start nearly together and spread across the screen might give a factor of 10 or more. Fingers that close almost completely give a factor near zero, which could make the page vanish or trip whatever sanity checks `ScalePage` probably has. I am bounding a single proportional step to between 0.5 and 2.0. That is still a clear improvement over the fixed steps, but one gesture cannot wreck the view, and repeated pinches can still reach any zoom level the page manager allows.

Division by zero needs care. `spacing` returns 0 when both pointers report the same coordinates. That is unlikely on real hardware but possible with synthetic events or touch screens that coarsen coordinates. If `oldDist` is 0, the ratio would be infinite or NaN. In that case the method falls back to the fixed step, which is what the code would have done anyway. The guard is `startDist > 0`. It also happens to reject NaN, though `spacing` should never produce one.

For the threshold, I check `Math.abs( newDist - oldDist ) >= _pinchThreshold` around the scaling call, not inside the new method. Skipping the zoom is a different outcome from choosing a factor. Returning a sentinel such as 1.0 from the method and then calling `ScalePage(1.0f)` would blur the two. With the default threshold of 0, that condition is true for every pair of real distances, so the existing path runs unchanged. The setter treats negative values as 0, since a negative threshold has no sensible meaning. Because the check is `pixels > 0`, a NaN argument also ends up as 0, not as a threshold that silently blocks every pinch.

I considered a relative threshold, a fraction of the starting spacing, instead of pixels. Pixels are simpler to reason about from the screen that owns the layer. They also match what `spacing` returns, since it works in raw event coordinates. A tiny tremor is roughly the same number of pixels whether the fingers start close or far apart, so an absolute dead zone suits the problem it is meant to solve.

Another option the code suggests is to apply the scale continuously during `ACTION_MOVE` instead of on pointer-up. I am not doing that. The layer is built around one zoom call per pinch, and `ScalePage` is probably written as a discrete step. Calling it dozens of times per gesture would change its behaviour far beyond what is asked. The option only changes which single factor is sent when the finger lifts.

The worked examples under the new lines go like this. Start 300, end 303: with the defaults the result is 1.2, as today. With proportional zoom on, it is about 1.01. With a threshold of 10 pixels, the change of 3 falls short and nothing is sent to the page manager. Start 200, end 500: today and with the defaults, 1.2. Proportional gives a ratio of 2.5, clamped to 2.0. Start 400, end 100: today 0.8. Proportional gives 0.25, clamped to 0.5.

Equal spacings are worth noting. Under the defaults they still give 0.8, because the threshold of 0 lets a zero change through and the fixed comparison is unchanged. Fixing that quirk outright would alter behaviour for callers who set nothing, which the task rules out. The threshold is the intended way to opt out of it. With proportional zoom on, equal spacings give exactly 1.0, which is a neutral call.

Several other places need attention. The comment above the pointer-up case currently states the step is always fixed. I am rewriting it to describe the default, the proportional range and the threshold. The class header says pinches become "page zoom steps", and it gets a sentence about the two options. The new fields sit beside `_detector`, with the constants above them and a short comment each, following the file's style of brief doc comments on members. The public accessors go after `initPoints()`, next to the other setup code. The `//줌처리` comment and the `Log.i("JYS", ...)` line stay exactly as they are, now inside the threshold check, so the log only fires when a zoom is actually applied. Today it also only fires when `ScalePage` is called.

A test should pin down the default path first. A two-finger sequence with obtained `MotionEvent`s, spacing going from 300 to 303, and then from 300 to 300, must still produce 1.2 and 0.8 respectively. Then, with proportional zoom on, 200 to 500 must produce 2.0 and 400 to 100 must produce 0.5. A start spacing of 0 must fall back to the fixed step. With a threshold of 10, a 3-pixel change must produce no scale call, while a 10-pixel change must produce one, since the comparison is inclusive. Because the result goes through the `IMPageManager` singleton, such a test probably needs an instrumented environment or a way to observe what `ScalePage` received. That still has to be checked against how the page manager is built.

@@ -4,6 +4,8 @@
  * spacing on pointer-down and move, and scales the page when a finger lifts. All other actions go
  * to a GestureDetector, whose single- and double-tap callbacks pass the touch point on. oldDist
  * and newDist are shared between these calls, with -1 meaning no pinch is in progress.
+ * By default a pinch zooms by a fixed step. The owner can switch to steps that follow the pinch
+ * distance, and can set a minimum change in finger spacing below which a pinch is ignored.
  */
 package com.galrevel.cimon.classes;
 
@@ -20,6 +22,20 @@
 	
 	private GestureDetector _detector;
 	
+	/** Fixed zoom steps used when proportional zoom is off. */
+	private static final float ZOOM_IN_STEP = 1.2f;
+	private static final float ZOOM_OUT_STEP = 0.8f;
+	
+	/** Limits for a single proportional zoom step, so one pinch cannot jump too far. */
+	private static final float MIN_PROPORTIONAL_SCALE = 0.5f;
+	private static final float MAX_PROPORTIONAL_SCALE = 2.0f;
+	
+	/** When true, the zoom step follows how far the fingers moved instead of the fixed steps. */
+	private boolean _proportionalZoom = false;
+	
+	/** Smallest change in finger spacing, in pixels, that counts as a pinch. 0 accepts any change. */
+	private float _pinchThreshold = 0.0f;
+	
 	public IMMonitorLayout(Context context) {
 		super(context);
 		initPoints();
@@ -34,6 +50,29 @@
 	}
 	
 	/**
+	 * Switches between fixed zoom steps (the default) and steps that follow the pinch distance.
+	 */
+	public void setProportionalZoom(boolean proportional){
+		_proportionalZoom = proportional;
+	}
+	
+	public boolean isProportionalZoom(){
+		return _proportionalZoom;
+	}
+	
+	/**
+	 * Sets the smallest change in finger spacing, in pixels, that zooms the page. Smaller changes,
+	 * such as a shaky two-finger touch, leave the page as it is. Negative values are treated as 0.
+	 */
+	public void setPinchThreshold(float pixels){
+		_pinchThreshold = ( pixels > 0 ) ? pixels : 0.0f;
+	}
+	
+	public float getPinchThreshold(){
+		return _pinchThreshold;
+	}
+	
+	/**
 	 * Needs at least two pointers, which the callers make sure of with ACTION_POINTER_DOWN or a
 	 * pointer-count check.
 	 */
@@ -41,6 +80,19 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float)Math.sqrt( x*x + y*y );
+	}
+	
+	/**
+	 * Works out the zoom step for a pinch from the starting and final finger spacing. Proportional
+	 * steps are the ratio of the spacings, kept within the limits; a zero start spacing falls back
+	 * to the fixed steps.
+	 */
+	private float computeScale(float startDist, float endDist){
+		if( _proportionalZoom && startDist > 0 ){
+			float ratio = endDist / startDist;
+			return Math.max( MIN_PROPORTIONAL_SCALE, Math.min( MAX_PROPORTIONAL_SCALE, ratio ) );
+		}
+		return ( endDist > startDist ) ? ZOOM_IN_STEP : ZOOM_OUT_STEP;
 	}
 	
 	/**
@@ -57,16 +109,20 @@
 		switch ( action ){
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The scale is applied when a finger lifts or the gesture is cancelled. The step is
-			// fixed: 1.2 if the fingers moved apart, otherwise 0.8, however far they moved.
+			// The scale is applied when a finger lifts or the gesture is cancelled. By default the
+			// step is fixed: 1.2 if the fingers moved apart, otherwise 0.8, however far they moved.
+			// With proportional zoom the step is the ratio of the spacings, kept between 0.5 and 2.0.
+			// A change in spacing smaller than the pinch threshold does not zoom at all.
 			if( oldDist != -1 && newDist != -1 && event.getPointerCount() > 1 ){
 				newDist = spacing( event );
 				
-				float newScale = ( newDist > oldDist ) ? 1.2f : 0.8f;
-				
-				//줌처리
-				IMPageManager.GetInstance().ScalePage(newScale);				
-				Log.i("JYS", String.format("%f", newScale));
+				if( Math.abs( newDist - oldDist ) >= _pinchThreshold ){
+					float newScale = computeScale( oldDist, newDist );
+					
+					//줌처리
+					IMPageManager.GetInstance().ScalePage(newScale);				
+					Log.i("JYS", String.format("%f", newScale));
+				}
 			}
 			// Resets on every pointer-up or cancel, so each pinch starts from a fresh spacing.
 			initPoints();
